The receiver profile XML comes out with no line breaks between elements, so a file holding several profiles is one very long line. That makes it awkward to read, to edit by hand and to compare between two versions. Let a caller of the writer ask for indented output, choosing the spaces or tabs used per nesting level, with each element on its own line and a line break at the end. An indent containing anything else should be refused. Callers who do not ask must keep getting exactly the output they get today.

The writer hands everything straight to the StAX stream writer. It writes the document declaration, opens `profiles`, opens a `profile` for each entry, writes one `property` element per setting and closes them again. Nothing between those calls emits white space, and a plain `XMLStreamWriter` adds none by itself. The result is correct XML, but all the elements run together on a single line.

That is fine for a program and poor for a person. A comparison tool that works by line shows the whole document as changed when one property of one profile differs. Anyone opening the file in a text editor has to scroll sideways to find a setting. The need is only about layout, so the elements, their order, their names and their attributes should not move at all.

I want this to be opt-in. The default profile creator, the legacy format converter and the receiver frame all build a writer with the no-argument constructor and call `write` on it at once, and so does the I/O test. If indentation became the default, every one of them would silently start producing different bytes. With a setter whose starting state is null, those call sites compile as they are and get the same output. A constructor parameter would do the job too, but then I would have to spell out the no-argument constructor to keep these callers alive, for no gain.

For the value itself I prefer a string per nesting level to a boolean. A boolean forces me to pick two spaces, four spaces or a tab for everybody, while a string leaves that to the caller and needs no second setting. The price is that a string can hold anything. Ordinary text would end up as character data between the elements, so I accept only spaces and tabs and throw an `IllegalArgumentException` for the rest. The check belongs in the setter, because there the mistake is reported where it is made and not wrapped later in the general exception that `write` throws.

Another way would be to leave the writer alone and run its finished output through a `Transformer` with the indent property switched on. That means buffering the document and parsing it again, and the exact layout then depends on the transformer implementation. Tracking the depth here is a few lines, and it works on the stream as it is written. So I route the three kinds of element through a pair of small helpers, `startElement` and `endElement`, and let those decide about line breaks.

The start side is simple: break the line, indent by the current depth, open the element, go one level deeper. The end side needs more care. A `property` carries its content in two attributes and has no children, so its end tag should follow directly, whereas a `profile` with properties inside wants its end tag on a new line. One boolean, `childWritten`, is enough to tell these apart. Opening an element clears it and closing one sets it, so at the moment of closing it says whether the current element has had a child. No stack is required, because once a child has closed, the parent is by definition the element that has one.

Take a list with one profile whose name is A and whose encoding name is UTF-8. At present the `profile` start tag with name="A" comes directly after the `profiles` start tag, the properties follow one after another, and the end tags close up behind the `encodingName` property, all without a break. With an indent of two spaces, `profiles` starts in the first column of its own line, `profile` starts on the next line after two spaces, and each `property`, `encodingName` included, sits on its own line after four. The `profile` end tag then stands after two spaces, the `profiles` end tag in the first column, and a final line break ends the text.

An empty list is the other interesting input. Today the loop body never runs, and the `profiles` end tag comes straight after its start tag with the id and version attributes. With an indent set, the root moves to the line below the declaration, but `childWritten` is still false when it closes. Its end tag therefore stays right behind the start tag, and no blank line appears inside an empty root.

The depth lives in a field, like the stream writer does, since the helpers are separate methods. That brings one trap: if `write` throws in the middle of a profile, the depth stays above zero, and a second call on the same object would start too far to the right. I reset it to zero just before the root is opened. The boolean needs no reset, because opening the root clears it before anything reads it.

For the line break I use a plain newline and not the platform separator. XML parsers normalise line ends anyway, and the same profiles then give the same bytes on every system. The break before the root and the one after it lie outside the root element. White space is legal there, and the JDK stream writer should pass it through `writeCharacters` without complaint, though I want a test to confirm that.

What I still have to check is the reading side. The class comment says the layout is the one `ReceiverProfileReader` expects, and indented output adds white space between the elements. All the values sit in attributes, so the reader most probably never looks at text nodes, but a round trip with an indent set is the way to be sure. The same comment also lists which helpers depend on the writer field, so it has to cover the new ones and mention the indent.

Tests should pin down four things. Output without an indent contains no line break for a profile whose values contain none. Output with two spaces matches an expected text, including the empty list, and reads back to equal settings. An indent containing a letter or a newline is refused. Finally, after a `write` onto a stream that fails, a second `write` on the same object to a good stream starts at the first column again.

@@ -1,9 +1,11 @@
 /*
  * Writes a list of ReceiverProfile objects as UTF-8 XML in the layout ReceiverProfileReader
  * expects: a profiles root with id "receiver" and version "1.0", one profile element per entry,
- * and one property element per setting. write stores a new StAX writer in the writer field, which
- * writeAttribute and writeProperty then use, so those helpers only work while write runs. Failures
- * are rethrown as a RuntimeException.
+ * and one property element per setting. By default no white space is written between the elements;
+ * setIndent puts each element on an indented line of its own. write stores a new StAX writer in the
+ * writer field, which startElement, endElement, writeLineBreak, writeAttribute and writeProperty
+ * then use, so those helpers only work while write runs. Failures in write are rethrown as a
+ * RuntimeException.
  */
 package com.eldera.sevenedit.view.frames.receiver.model.io;
 
@@ -20,6 +22,31 @@
 public class ReceiverProfileWriter {
 	Charset charset = Charset.forName("UTF-8");
 	XMLStreamWriter writer;
+	// White space for one nesting level, or null to write no line breaks between elements.
+	private String indent;
+	// Number of elements that are open at the moment.
+	private int depth;
+	// Whether the innermost open element already has a child element.
+	private boolean childWritten;
+
+	/**
+	 * Sets the white space used for one nesting level in later calls of write. Each element then
+	 * starts on a line of its own and the document ends with a line break. Null, which is the
+	 * default, writes the elements without any white space between them.
+	 *
+	 * @throws IllegalArgumentException if indent holds anything other than spaces and tabs
+	 */
+	public void setIndent(String indent) {
+		if (indent != null) {
+			for (int i = 0; i < indent.length(); i++) {
+				char c = indent.charAt(i);
+				if (c != ' ' && c != '\t') {
+					throw new IllegalArgumentException("Indent may only hold spaces and tabs.");
+				}
+			}
+		}
+		this.indent = indent;
+	}
 	
 	public void write(List<ReceiverProfile> profiles, OutputStream os) {
 		try {
@@ -30,11 +57,13 @@
 			}
 			writer = XMLOutputFactory.newInstance().createXMLStreamWriter(new OutputStreamWriter(os, charset));
 			writer.writeStartDocument("UTF-8", "1.0");
-			writer.writeStartElement("profiles");
+			// An earlier write that failed part way may have left the depth above zero.
+			depth = 0;
+			startElement("profiles");
 			writeAttribute("id", "receiver");
 			writeAttribute("version", "1.0");
 			for (ReceiverProfile profile : profiles) {
-				writer.writeStartElement("profile");
+				startElement("profile");
 				writeAttribute("name", profile.getName());
 				// The name is written both as an attribute and as a property;
 				// ReceiverProfileReader takes it only from the attribute.
@@ -67,9 +96,10 @@
 				if (profile.getEncodingName() != null) {
 					writeProperty("encodingName", profile.getEncodingName());
 				}
-				writer.writeEndElement();
+				endElement();
 			}
-			writer.writeEndElement();
+			endElement();
+			writeLineBreak();
 			writer.writeEndDocument();
 			// The flush matters because the OutputStreamWriter is never closed.
 			// XMLStreamWriter.close does not close the underlying output, so the caller still owns
@@ -120,10 +150,44 @@
 		if (value == null) {
 			return;
 		}
-		writer.writeStartElement("property");
+		startElement("property");
 		writer.writeAttribute("name", name);
 		writer.writeAttribute("value", value);
+		endElement();
+	}
+
+	private void startElement(String name) throws Exception {
+		writeLineBreak();
+		writer.writeStartElement(name);
+		depth++;
+		childWritten = false;
+	}
+
+	/**
+	 * Closes the innermost open element. Its end tag goes on a new line only if it has child
+	 * elements, so an element without children stays on one line.
+	 */
+	private void endElement() throws Exception {
+		depth--;
+		if (childWritten) {
+			writeLineBreak();
+		}
 		writer.writeEndElement();
+		childWritten = true;
+	}
+
+	/**
+	 * Starts a new line indented to the current depth. Does nothing if no indent is set.
+	 */
+	private void writeLineBreak() throws Exception {
+		if (indent == null) {
+			return;
+		}
+		StringBuilder sb = new StringBuilder("\n");
+		for (int i = 0; i < depth; i++) {
+			sb.append(indent);
+		}
+		writer.writeCharacters(sb.toString());
 	}
 
 	public static void main(String[] args) {
